The resume beans implement Serializable, but a DataBean only survives Java serialization when the List handed to setList happens to be serializable itself. A perfectly ordinary list, such as a subList view of a larger result, makes writing the whole tree fail with a NotSerializableException. This can happen when the bean is put into an Intent or a saved-state Bundle. Writing a ResumeBean or DataBean should work for any List, with the same entries and total. The caller's in-memory list must stay as it is, and streams must keep their current shape.

Today DataBean stores whatever List reference setList receives and hands the same reference back from getList. Each of the three classes implements Serializable and relies entirely on default field serialization. The header comment already admits the catch: the tree serializes only "provided the List object stored in DataBean is itself serializable". Default serialization writes the list field as an object. If that object's runtime class does not implement Serializable, ObjectOutputStream throws, and the whole write is lost, even though every ListBean inside it is serializable.

That precondition is easy to break without noticing. The activity feeds getList() into an adapter page by page, and a common way to build one page is to take a view of a bigger list. ArrayList.subList returns an inner view class that is not Serializable. A DataBean holding such a view behaves normally in memory, but it blows up the moment it is written to a Bundle, an Intent extra or any ObjectOutputStream. The type system cannot catch this, because setList accepts any List<ListBean>.

I want the bean itself to make that write succeed, rather than hoping every caller picks the right list class. One obvious option is to copy the argument into an ArrayList inside setList. That would break the documented contract that getList returns the caller's reference. Code that adds to the list after setting it would then silently stop reaching the bean. Another option is to narrow the parameter type to ArrayList, which would break callers that compile today. A third is custom writeObject and readObject methods, but that would mean writing the fields by hand or mutating the field while the write is in progress.

The serialization machinery already offers a cleaner hook: a writeReplace method. ObjectOutputStream calls it before writing an object and writes whatever it returns. So DataBean gets a private writeReplace. When list is null, or already an instance of Serializable, it returns this, and nothing about today's behaviour changes. Otherwise it builds a fresh DataBean, copies total across with setTotal, and gives it new ArrayList<ListBean>(list) through setList, then returns that copy. The live object is never touched. Its list keeps its identity and its aliasing with the caller, which is exactly what the list field comment promises.

Returning a DataBean rather than some other type matters for the stream shape. The replacement has the same class and the same two fields. The bytes on the wire are therefore exactly what default serialization would already produce for a DataBean that had been given an ArrayList. A private writeReplace is also left out of the default serialVersionUID computation, which only hashes non-private methods. Unlike writeObject, it does not change the class descriptor flags. Streams written before and after this change stay mutually readable, which matters because saved state may already exist.

I also checked the loop in ObjectOutputStream. After calling writeReplace, it only calls it again when the returned object's class differs from the original one. Since the copy is itself a DataBean, the hook runs once per object and cannot recurse. The stream also records the original-to-replacement mapping. If the same DataBean appears twice in one graph, it is written once and then back-referenced, just as before.

Two worked examples make the behaviour concrete. First, take a DataBean with total 50 and a list produced by subList(0, 10) over an ArrayList of ListBean. Today, writing it throws NotSerializableException naming the sublist class, and nothing usable is produced. With writeReplace, the stream holds a DataBean with total 50 and an ArrayList of those 10 entries. Reading it back yields getTotal() of 50 and getList().size() of 10, with each ListBean's fields intact. Meanwhile the original object's getList() still returns the very same sublist view.

Second, take a DataBean whose list is a plain ArrayList of 3 entries. The instanceof check passes, writeReplace returns this, and both the stream and the deserialized result are identical to today's: total and 3 entries, with the list deserialized as an ArrayList. A DataBean that was never given a list also takes the early return, so the null stays null after a round trip.

There are a few edge cases to spell out. A list class that declares Serializable but holds a non-serializable field of its own is still that class's problem, because instanceof trusts the declaration. That is the same contract Java applies everywhere. Because the method is private, a subclass of DataBean would not inherit it. I think that is acceptable: nothing suggests DataBean is subclassed, and widening the method's access would pull it into the default serialVersionUID hash. The copy is made on the writing thread from the live list. A concurrent modification during the write can fail the same way the existing default write of the list would. After deserialization, a formerly non-serializable list comes back as an ArrayList, and the field comment should say so.

ListBean needs nothing new, since all its fields are primitives or Strings. ResumeBean also needs no hook of its own. Its data field is a DataBean, so the replacement happens automatically when the outer object is written, and a whole ResumeBean tree benefits without any change in how callers pass it around.

Several comments have to change so they stay true. The file header currently says no method computes anything or calls another member, and it states the serializable-list precondition. Both stop being true once writeReplace exists, so I am rewording that paragraph. I am extending the DataBean class comment and the list field comment to describe the substitution and what the field holds after a read. The hook itself gets a comment saying why it exists. The only new import is java.util.ArrayList; Serializable is already imported.

A test should round-trip a ResumeBean through ObjectOutputStream and ObjectInputStream with a DataBean holding a subList, and check the total, the list size and a sample of entry fields. It should then assert that the original DataBean's getList() is still the same reference that was passed to setList. A second case with an ArrayList should confirm the result is unchanged. A third should confirm that a DataBean with a null list still round-trips to a null list.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of records in three nested levels: the outer object carries an int status, a
  * message string and a DataBean, DataBean carries an int total and a List of ListBean entries, and
- * each ListBean is a flat record of int, long and String fields. No method computes anything or
- * calls another member, so the fields are independent and may be set in any order. All three
- * classes implement Serializable, so a whole tree can go through Java object serialization,
- * provided the List object stored in DataBean is itself serializable. Four String getters
- * (eduName, wapUrl, workYearName, age) turn a null field into an empty string; every other getter
- * returns the field exactly as stored.
+ * each ListBean is a flat record of int, long and String fields. Apart from the serialization
+ * hook in DataBean, no method computes anything or calls another member, so the fields are
+ * independent and may be set in any order. All three classes implement Serializable, so a whole
+ * tree can go through Java object serialization whatever List implementation was handed to
+ * DataBean: a list that is not serializable itself, such as a subList view, is written out as an
+ * ArrayList holding the same entries, while the live object keeps the caller's list untouched.
+ * Four String getters (eduName, wapUrl, workYearName, age) turn a null field into an empty
+ * string; every other getter returns the field exactly as stored.
  */
 package com.cylefen.merchants.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeBean implements Serializable {
@@ -57,7 +60,9 @@
 
     /**
      * Static nested class, so it can be built without an outer ResumeBean instance and then
-     * attached through setData.
+     * attached through setData. When written to an ObjectOutputStream it substitutes an
+     * equivalent copy whose list is an ArrayList if the stored list cannot be serialized, so
+     * writing never depends on which List implementation the caller chose.
      */
     public static class DataBean implements Serializable {
 
@@ -69,7 +74,9 @@
         /**
          * The setter stores the caller's List reference and the getter returns that same
          * reference, so changes made through either one are visible through the other; the field
-         * is null until set.
+         * is null until set. Any List implementation may be stored: one that is not Serializable
+         * is copied into an ArrayList only in the serialized form, so after deserialization this
+         * field holds an ArrayList in that case, while the original object is left as it was.
          */
         private List<ListBean> list;
 
@@ -87,6 +94,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Serialization hook: ObjectOutputStream calls this before writing a DataBean. When the
+         * stored list is null or already Serializable the object is written as it is. Otherwise
+         * (a subList view, for example) default field serialization would fail on the list with
+         * a NotSerializableException, so a fresh DataBean with the same total and an ArrayList
+         * copy of the entries is written in its place. The copy has the same class and fields,
+         * so the stream looks exactly like one written from an ArrayList, and neither this
+         * object nor the caller's list is changed.
+         */
+        private Object writeReplace() {
+            if (list == null || list instanceof Serializable) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.setTotal(total);
+            copy.setList(new ArrayList<ListBean>(list));
+            return copy;
         }
 
         /**
